A music row shows its round progress bar for any stored download progress other than exactly 0 or 100. A value outside that range, such as -1 or 101, therefore makes the track look as if it is still downloading, and the bar is handed a figure that is not a percentage. The bar should appear only while a download is really part way through. Rows at 0, at 100 or in between must look as they do now.

At the end of getView, the row decides whether to show its progress bar by testing that downLoadProgress is not 0 and is not 100. The comment above that test describes 0 and 100 as the two values that hide the bar and 45 as one that shows it. The condition is weaker than the idea behind it, though. It excludes two single points, whereas a running download is a range. Everything below 0 and everything above 100 passes both inequalities and is treated as a download under way.

Take a track whose downLoadProgress is -1. Under the present lines, -1 differs from 0 and from 100, so the bar becomes visible and setProgress receives -1. With 101 the same branch runs and setProgress receives 101. How RoundProgressBar treats such figures still has to be checked; a negative one may well be rejected or drawn oddly. Even if the view tolerates them, the row tells the user that something is downloading when the number cannot mean that. With the new test, -1 fails the lower bound and 101 fails the upper one, so the bar is set to GONE and setProgress is not called at all. A value of 45 still shows the bar at 45.

I considered clamping the number into 0 to 100 before passing it on. That would keep the view safe, but it would leave a visible bar, stuck empty or full, on a track that is not part way through anything, so the visible fault would remain. Hiding the bar outside the open range fits what the code already does at both ends: 0 and 100 hide it, so values beyond them should hide it too. I also leave the stored value on the Music object alone, because other code probably reads it and a row has no business rewriting it.

The rule gets a small private method of its own, so that the condition has a name and its bounds are documented once. The showing and hiding moves into a second private method next to it, and getView simply hands over the holder's bar. Both branches must keep setting the visibility explicitly: getView accepts a converted view, and a reused row may still have its bar visible from another track. The old comment says the bar shows only when the value is neither 0 nor 100, which would become incomplete, so its wording has to change along with the condition.

A test should pin down the edges: 0 and 100 hide the bar, 1 and 99 show it with that same number, and -1 and 101 hide it. It is also worth binding a row at 45 and then reusing its view for a track at -1, to confirm that the bar disappears. ShortVideoPrepareView builds the adapter from a track and a context, and that constructor is not affected, so the only thing a caller can notice is the missing bar for out-of-range values.

@@ -71,6 +71,28 @@
         return false;
     }
 
+    /**
+     * The track is part way through a download only when its stored progress lies strictly between
+     * 0 and 100. Values at or below 0 or at or above 100 do not describe a running download.
+     */
+    private boolean isDownloading() {
+        return this.music.downLoadProgress > 0 && this.music.downLoadProgress < 100;
+    }
+
+    /**
+     * Shows the bar at the stored progress during a download and hides it otherwise. A value of 45
+     * shows the bar at 45, while -1, 0, 100 and 101 hide it. The visibility is set in both cases,
+     * because a reused row may still show the bar of another track.
+     */
+    private void bindProgress(RoundProgressBar progressBar) {
+        if (isDownloading()) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(this.music.downLoadProgress);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -103,14 +125,7 @@
 
         ImageLoader.loadWithPlaceholder(holder.cover,this.music.getPicPath(), R.drawable.def_user_icon);
         holder.title.setText(this.music.getName());
-        // The bar shows only when the stored progress is neither 0 nor 100. A value of 45 shows
-        // the bar at 45, while 0 and 100 hide it.
-        if (this.music.downLoadProgress != 0 && this.music.downLoadProgress != 100) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(this.music.downLoadProgress);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        bindProgress(holder.progressBar);
 
         return view;
 
